When a POST fails, the listener only ever receives the fixed message "请求失败,返回参数为null". That text is the same whether the server answered with an error status, the connection timed out, or the host could not be reached. Any error body the server sends is thrown away. That makes failures hard to diagnose from the app side.

The failure message should say what went wrong: the HTTP status and a short piece of the server's error body, or the kind of exception that ended the exchange. Successful responses and the success callback must stay exactly as they are.

Today `postRequest` opens the connection, writes the body through a `PrintWriter`, and calls `getInputStream` straight away. It reads the bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. Every exception is caught, printed and turned into a `null` return. `deliverResult` treats `null` as the one failure signal and calls `listener.fail("请求失败,返回参数为null")`. The comment above that branch already admits the problem: an error status makes `getInputStream` throw, so a 404, a 500 and a DNS failure all collapse into that same sentence. The status code and any error page are lost before the listener can see them.

The cause is that the code never asks for the status itself. It relies on `getInputStream` throwing, and `HttpURLConnection` does throw an `IOException` for codes from 400 up. Once that exception is caught, nothing about it is kept except the stack trace on stderr.

My plan is to call `getResponseCode` after the body is flushed. That call sends the request and waits for the status line, which is the same point where `getInputStream` did that work before. For codes of 400 and above I build a reason string and return `null`, and I do not touch `getInputStream`. Anything below 400 goes through the old path. That split matches exactly where `getInputStream` used to throw, so what counts as success does not move. A 3xx that the connection does not follow itself still returns its body as before.

The reason string starts with "HTTP " and the code. If `getResponseMessage` gives a non-empty text, that follows. Then comes the trimmed error body from `getErrorStream`, if there is one. Error pages can be whole HTML documents, so I cut the body at a fixed maximum of 200 characters and add "..." after the cut. The message stays something a listener can log or show. Reading the error stream can itself fail, so that part has its own try. If it fails, the status part of the reason still survives, and the outer catch does not overwrite it with a vaguer exception text.

For the exception path, the catch now also records the exception's simple class name and, when present, its message. I use the simple name and not `toString` to keep the text short. The message is left out when it is null, so the text never ends in ": null". The `printStackTrace` call stays.

The reason travels from the background thread to `onPostExecute` through a field on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered returning a small result object from `doInBackground`. But `deliverResult` takes a `String` and `onPostExecute` casts to `String`, and both are protected hooks a subclass may override, so changing that type is riskier than adding a field. `runPost` clears the field before each call. A task reused through `runPost` directly then cannot report a stale reason.

In `deliverResult` the success branch is untouched. In the failure branch, when a reason is known, the listener gets "请求失败," followed by the reason. When it is unknown, for example because a subclass overrides `runPost` and returns `null` on its own, the old message is sent word for word. The comment above that branch currently says an error status makes `getInputStream` throw. That will no longer be how the error surfaces, so I rewrite it. The class header also gains a sentence saying that failures carry a reason.

Both the error stream and the normal input stream need the same read loop, so I move it into a helper. The helper takes an `InputStream`, reads in 1024-byte chunks and decodes once at the end as UTF-8. The existing comment about multi-byte characters split across reads stays true and moves with the code. The helper also closes the buffered stream in a `finally`. The old code never closed the input stream. Closing it after a full read is harmless for the caller and lets the connection be reused. This needs imports for `IOException` and `InputStream`.

Take a server that answers 500 with the body "config missing". Today `getInputStream` throws, `postRequest` returns `null`, and the listener gets "请求失败,返回参数为null". With the new lines the status is read first and the error stream is drained. Assuming the platform reports the reason phrase "Internal Server Error", the listener gets "请求失败,HTTP 500 Internal Server Error: config missing". For a connect that runs past the 10000 ms limit, today's message is the same fixed sentence. Afterwards it becomes "请求失败,SocketTimeoutException: " plus whatever message the platform puts on that exception, probably something like "connect timed out". A 200 response with "ok" is "ok" before and after.

Some edge cases need care. A 4xx with an empty error body gives just "HTTP 404" plus the reason phrase. `getErrorStream` returning `null` is handled. The truncation counts characters, so it may split a surrogate pair at the boundary. That only affects the shortened diagnostic text, never a successful result. A failure while writing the request body still lands in the catch, so it now reports the exception class.

One caller builds the task with a listener and calls `execute()`. It probably only checks the success path, which does not change. Only the failure text it could receive is richer now. A test should pin down four things. A 2xx body reaches `succeed` unchanged. A 500 with a body yields a `fail` message that starts with "请求失败,HTTP 500" and contains that body. An over-long error body is cut to 200 characters plus "...". An unreachable port yields a `fail` message naming the exception class and not the old null sentence.

@@ -4,7 +4,8 @@
  * records a start time. doInBackground runs postRequest, and onPostExecute passes its string to
  * deliverResult, which logs the elapsed time and then calls succeed or fail depending on whether a
  * body came back. Any exception during the exchange becomes a null result, so the listener sees a
- * failure instead of an exception.
+ * failure instead of an exception. An error status or exception also leaves a short reason (the
+ * status with part of the error body, or the exception type) that is passed on to fail.
  */
 package com.tellarel.sdk.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,17 @@
      */
     long startTime;
     HttpListener listener;
+
+    /**
+     * Longest piece of a server error body that is copied into the failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Why the last postRequest returned null, or null when it is not known. Written on the
+     * background thread and read in onPostExecute, which AsyncTask makes visible.
+     */
+    String failureReason;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,21 +64,26 @@
     }
 
     protected String runPost(String... params) {
+        failureReason = null;
         return postRequest(url, body);
     }
 
     protected void deliverResult(String result) {
         LogUtil.logReponse("响应时间", (System.currentTimeMillis() - startTime) + "ms");
-        // Null is the only failure signal, because postRequest returns null for every caught
-        // exception, including an error status that makes getInputStream throw. With a null
-        // listener the result is dropped.
+        // Null is the only failure signal: postRequest returns null for every caught exception
+        // and for an error status, and leaves the cause in failureReason. With a null listener
+        // the result is dropped.
         if (result != null) {
             if (listener != null) {
                 listener.succeed(result);
             }
         } else {
             if (listener != null) {
-                listener.fail("请求失败,返回参数为null");
+                if (failureReason != null) {
+                    listener.fail("请求失败," + failureReason);
+                } else {
+                    listener.fail("请求失败,返回参数为null");
+                }
             }
         }
     }
@@ -88,7 +107,52 @@
             pw.write(body);
             pw.flush();
 
-            BufferedInputStream buffer_in = new BufferedInputStream(httpConnection.getInputStream());
+            // getResponseCode sends the request and waits for the status line. Codes from 400 up
+            // would make getInputStream throw, so their status and error body are kept instead.
+            int code = httpConnection.getResponseCode();
+            if (code >= 400) {
+                failureReason = describeError(code, httpConnection);
+                return null;
+            }
+
+            return readFully(httpConnection.getInputStream());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            failureReason = message == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
+        }
+        return null;
+    }
+
+    private String describeError(int code, HttpURLConnection httpConnection) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(code);
+        try {
+            String message = httpConnection.getResponseMessage();
+            if (message != null && message.length() > 0) {
+                reason.append(' ').append(message);
+            }
+            InputStream error = httpConnection.getErrorStream();
+            if (error != null) {
+                String errorBody = readFully(error).trim();
+                if (errorBody.length() > MAX_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (errorBody.length() > 0) {
+                    reason.append(": ").append(errorBody);
+                }
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting.
+            e.printStackTrace();
+        }
+        return reason.toString();
+    }
+
+    private String readFully(InputStream in) throws IOException {
+        BufferedInputStream buffer_in = new BufferedInputStream(in);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int len;
@@ -100,10 +164,9 @@
             // The body is decoded as UTF-8 only after all bytes are collected, so a multi-byte
             // character split across two 1024-byte reads still decodes correctly.
             return out.toString("utf-8"); // 解码
-        } catch (final Exception e) {
-            e.printStackTrace();
+        } finally {
+            buffer_in.close();
         }
-        return null;
     }
 
 }
